Treemap view settings can only be turned into XML, or read back from it, as part of a template conversion. Code that merely wants to keep a treemap view's configuration must wrap it in a template with an identifier it has no use for, and even then both XML steps are closed to ordinary callers. Nor does this converter offer a way to get the settings back out of a template it built. Please let callers do all three directly. Existing template conversion must behave as it does now, with the same XML, exceptions and messages.

The converter deals with three forms of the same thing: a settings object, a template that holds it under an identifier, and an XML node. Today only one route between them is public, the one from a settings object to a template. The other work happens inside two protected methods, the XML `createTemplate` and `storeTemplateData`, and each of them does more than one job. The first reads settings from the node and wraps them in a template in a single expression. The second checks the template type, unwraps the settings and prepares them for saving.

That bundling is the cause of the gap. Reading settings has no result of its own, because the `RPTXmlRecordSetTreeMapSettings` built from the node goes straight into the template constructor along with `identifier`. Writing settings has no entry of its own, because the method accepts only an `ITemplate`. A caller that holds plain treemap settings and a node therefore has to invent an identifier before it can start, and still cannot reach the protected method unless it is a subclass or sits in the same package.

I split the work along those joints into three public methods. `getTreeMapSettings` takes the settings out of a template, `readTreeMapSettings` goes from a node to settings, and `writeTreeMapSettings` goes from settings to a node. The two protected methods stay with their signatures and become short compositions of these. There is then one place that knows how the XML is read and one that knows how it is written, so the template route and the direct route cannot drift apart.

The cheaper alternative is to make the two protected methods public. I reject it because it keeps the awkward part: the caller would still need an identifier and a template object, plus a `type` argument that the body never uses. Another option is to tell callers to use `RPTXmlRecordSetTreeMapSettings` themselves, but then each of them has to repeat the `null` second argument and the translation of `XMLException`, which is exactly the knowledge this converter exists to hold.

Take a node with valid treemap settings and the identifier "Regions". At present the XML `createTemplate` builds the settings from the node and returns a template named "Regions", and that is the only result on offer. With the new lines the same call gives an equivalent template, since the same constructor receives the same node and the same `null`. Passing the node alone to `readTreeMapSettings` returns the settings with no name attached. If the node is malformed so that the reader throws `XMLException`, both routes end in `CannotConvertTemplateException` wrapping it.

Now take a template of some other kind handed to `storeTemplateData`. At present the `instanceof` test fails and an `IllegalArgumentException` is thrown whose message starts with "Template is not an instance of" and ends with the expected class. The test and the text move unchanged into `getTreeMapSettings`. Java evaluates that call as an argument before `writeTreeMapSettings` runs, so a wrong template is still refused before the node is touched. A null template also fails `instanceof` and gets the same exception, as it does now.

Some limits are deliberate. `getTreeMapSettings` returns whatever `getSettings` returns and makes no copy, so a caller that changes the result may well be changing the template too. I leave the cast in the public `createTemplate` alone, because altering which exception it raises is a different question. `writeTreeMapSettings` declares no checked exception: the present code calls `save` outside any try block, and I expect the template exception declared there comes from the inherited contract rather than from `save`, though the build has to confirm that.

`readTreeMapSettings` declares the general `RPTRecordSetTreeMapSettings` as its return type, not the XML class, so callers do not depend on how the settings are read. This relies on the XML class being a subtype, which the template constructor already suggests by accepting either. The comments need attention as well: the file header and the class description speak only of templates, so both have to mention that settings can be converted on their own. The remark about wrong templates moves along with the check it explains.

A test should pin the equivalence of the two routes. Writing the same settings directly and through a template should give the same XML, and reading that node directly should give settings matching those taken from a template built from it. It should also check that a foreign template raises `IllegalArgumentException` with the existing message from both the new method and the storing path, leaving the node empty, and that unreadable XML raises `CannotConvertTemplateException` with the `XMLException` as its cause.

@@ -1,6 +1,7 @@
 /*
  * Converts between record-set tree-map settings templates and XML. It can also build such a
- * template directly from a settings object through the sub-view converter interface. The settings
+ * template directly from a settings object through the sub-view converter interface, and it can take
+ * the settings out of a template or move them to and from XML with no template involved. The settings
  * are read from and saved to the given node itself rather than to a named child element, and
  * RPTXmlRecordSetTreeMapSettings does the XML work in both directions.
  */
@@ -20,6 +21,9 @@
  * A template converter class to convert xml data conforming to the treemap
  * view settings xml schema to RPTRecordSetTreeMapSettingsTemplate instance
  * and vice versa. 
+ * <p>
+ * The settings can also be converted on their own, for callers that keep a treemap
+ * view configuration as xml without naming it as a template.
  */
 
 public class RPTXmlRecordSetTreeMapSettingsTemplateConverter extends XmlAbstractTemplateConverter 
@@ -45,13 +49,39 @@
             templateIdentifier);
     }
 
+    /**
+     * Takes the treemap settings out of a template, the reverse of
+     * createTemplate(String, IRPTSubViewSettings).
+     *
+     * @return the settings as the template hands them out; no copy is made here
+     * @throws IllegalArgumentException if the template is not a record-set treemap template
+     */
+    public RPTRecordSetTreeMapSettings getTreeMapSettings(ITemplate template) {
+        // Only record-set tree-map templates carry these settings; any other template is treated
+        // as a caller error rather than as a conversion failure.
+        if (!(template instanceof RPTRecordSetTreeMapSettingsTemplate)) {
+            throw new IllegalArgumentException("Template is not an instance of " + RPTRecordSetTreeMapSettingsTemplate.class);
+        }
+        return ((RPTRecordSetTreeMapSettingsTemplate)template).getSettings();
+    }
+
     protected ITemplate createTemplate(String type, XMLData documentData, String identifier) throws CannotConvertTemplateException {
+        return new RPTRecordSetTreeMapSettingsTemplate(
+            readTreeMapSettings(documentData), 
+            identifier);
+    }
+
+    /**
+     * Reads treemap settings from a node without building a template.
+     *
+     * @param documentData the node that holds the settings itself, not a parent of it
+     * @throws CannotConvertTemplateException if the settings cannot be read from the node
+     */
+    public RPTRecordSetTreeMapSettings readTreeMapSettings(XMLData documentData) throws CannotConvertTemplateException {
         try {
             // The whole node goes to the XML settings reader, and its XMLException is rethrown as
             // CannotConvertTemplateException.
-            return new RPTRecordSetTreeMapSettingsTemplate(
-                new RPTXmlRecordSetTreeMapSettings(documentData, null), 
-                identifier);
+            return new RPTXmlRecordSetTreeMapSettings(documentData, null);
         } catch (XMLException e) {
             throw new CannotConvertTemplateException(e);
         }
@@ -60,15 +90,15 @@
 
     protected void storeTemplateData(XMLData documentData,
         ITemplate template) throws CannotConvertTemplateException {
-        // Only record-set tree-map templates can be written; any other template is treated as a
-        // caller error and reported with IllegalArgumentException rather than as a conversion
-        // failure.
-        if (!(template instanceof RPTRecordSetTreeMapSettingsTemplate)) {
-            throw new IllegalArgumentException("Template is not an instance of " + RPTRecordSetTreeMapSettingsTemplate.class);
-        }
+        writeTreeMapSettings(getTreeMapSettings(template), documentData);
+    }
 
-        RPTRecordSetTreeMapSettings settings = 
-            ((RPTRecordSetTreeMapSettingsTemplate)template).getSettings();
+    /**
+     * Writes treemap settings to a node without wrapping them in a template first.
+     *
+     * @param documentData the node that receives the settings itself, not a parent of it
+     */
+    public void writeTreeMapSettings(RPTRecordSetTreeMapSettings settings, XMLData documentData) {
         RPTXmlRecordSetTreeMapSettings xmlSettings = 
             new RPTXmlRecordSetTreeMapSettings(settings);
         xmlSettings.save(documentData);
